Several assertions in the Home screen tests build their expected strings by hand, chaining values with `+ " " +` or `+ "|" +`. The `figures` helper decides where spaces go by checking whether its buffer is still empty. These chains are long and hard to scan, and a missing separator is easy to overlook. The buffer check also drops the separator after an empty first figure, so a blank field shifts every later position. Every such line should build its string one consistent, readable way, with one separator between every pair of values. The expected strings and what each assertion checks must not change.

The tests compare many values at once by folding them into a single string and asserting on that. The folding is done differently almost everywhere. The login test has two long `+ " " +` chains over the `Global` fields the login fills in. The same test joins the remembered preferences with `+ "|" +`, and so do the subscription and company tests. `figures` uses a `StringBuilder` with the ternary `s.length() > 0 ? " " : ""` before each text. The second login chain spans three lines, and its separators are easy to miss among the field names.

The `figures` idiom is more than untidy. It decides on a separator by asking whether the builder holds any characters, not whether a value came before. Suppose the first figure is empty and the second is "40,000". The builder is still empty when the second text arrives, so the result is "40,000" rather than " 40,000". An empty leading field then makes every later figure appear one position earlier. That is exactly what a positional comparison should catch.

I want one small helper, `joined(String separator, Object... values)`, backed by `java.util.StringJoiner`. It adds each value as `String.valueOf(value)`. `StringJoiner` puts the separator between every pair of added elements, whether they are empty or not, which fixes the `figures` weakness. `figures` then collects its texts into an array and hands them to `joined(" ", …)`. The assertions call `joined` with their own separator, a space or a bar. The only new import is `StringJoiner`, which is in the standard library.

I considered `String.join`, but it takes only `CharSequence` values. The login fields include booleans and doubles, so every call site would need its own conversions, which is noisier than the chains it replaces. A stream with `Collectors.joining` has the same problem and reads worse for three or four values. Taking `Object...` and converting inside the helper keeps each call site a plain list of the values being compared.

The exact text of every expected string has to stay as it is. String concatenation and `String.valueOf(Object)` print values the same way. A boxed `Double` of 0.5 gives "0.5", 25000 gives "25000.0", and a `Boolean` gives "true". So "0.5 25000.0 Angsuran 5 100000.0 100.0 true 50000.0" still matches, and the comment about doubles showing `.0` stays true. Null needs care because the preference assertions rely on it. `"" + null` gives "null", and so does `String.valueOf` when the argument is typed `Object`. After Remember is unchecked, both forms give "||false". If the UserID key were missing, both would give "null||false", so the comment about a missing key printing null stays correct. The `String.valueOf(char[])` overload would throw on null, but it is never chosen, because inside the helper each value is an `Object`.

Now the day-totals example. The nine texts "100,000", "40,000" and so on to "1,050,000" all have content once the wait for the flow value is over. The old and new `figures` produce the same line for them, so that assertion passes as before. The difference appears only when a figure is blank. The old code would quietly close the gap, while the new code keeps a separator in its place, so the comparison becomes stricter and never looser. No assertion is removed or relaxed. Each keeps its expected literal unchanged and only builds its actual value differently.

The call sites are all in this class, and the helpers are package-private statics. `figures` keeps its signature and return meaning, so anything else in the package that uses it still compiles and gets the same string for non-empty texts. `joined` sits beside `figures` and `text` at the end of the class with a short doc comment. The comment inside `figures` about joining with single spaces in id order stays accurate.

The existing assertions are themselves the check. Each one still pins the same literal, so if `joined` printed a value differently from concatenation, the login settings line with its doubles and booleans would fail first.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTestBase {
@@ -80,10 +81,10 @@
         assertTrue(login.isFinishing());
         // The second assertion prints each loaded setting as its Java value, which is why doubles
         // appear with .0.
-        assertEquals("ADM01 ADMIN true true", Global.User_ID + " " + Global.Username + " " + Global.PB_Trx + " " + Global.KRK_Trx);
-        assertEquals("0.5 25000.0 Angsuran 5 100000.0 100.0 true 50000.0", Global.PB_Denda + " " + Global.TBS_Saldo_Minimum + " "
-                + Global.PB_Perhitungan_Denda + " " + Global.Toleransi + " " + Global.TBS_Saldo_Minimum_Bunga + " "
-                + Global.Pembulatan + " " + Global.Send_SMS + " " + Global.TBS_SMS_Min);
+        assertEquals("ADM01 ADMIN true true", joined(" ", Global.User_ID, Global.Username, Global.PB_Trx, Global.KRK_Trx));
+        assertEquals("0.5 25000.0 Angsuran 5 100000.0 100.0 true 50000.0", joined(" ", Global.PB_Denda,
+                Global.TBS_Saldo_Minimum, Global.PB_Perhitungan_Denda, Global.Toleransi, Global.TBS_Saldo_Minimum_Bunga,
+                Global.Pembulatan, Global.Send_SMS, Global.TBS_SMS_Min));
 
         // The next Login opens with the remembered user; unchecking Remember clears it.
         Login again = Robolectric.buildActivity(Login.class).setup().get();
@@ -95,7 +96,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // Unchecking Remember stores empty strings for UserID and Pass and false for Remember; a
         // missing key would print null instead of the empty string.
-        assertEquals("||false", prefs.getString("UserID", null) + "|" + prefs.getString("Pass", null) + "|" + prefs.getBoolean("Remember", true));
+        assertEquals("||false", joined("|", prefs.getString("UserID", null), prefs.getString("Pass", null),
+                prefs.getBoolean("Remember", true)));
     }
 
     @Test
@@ -233,7 +235,7 @@
         home.findViewById(R.id.mTLangganan).performClick();
         Subscription sub = startedFrom(home, Subscription.class);
         assertEquals("5f2a9c01d4e3b7a8|KSP Sejahtera Bersama|Mon 31 December 2029",
-                text(sub, R.id.IMEI) + "|" + text(sub, R.id.Company) + "|" + text(sub, R.id.Expired));
+                joined("|", text(sub, R.id.IMEI), text(sub, R.id.Company), text(sub, R.id.Expired)));
         // The update's failure path shows a snackbar with RETRY and leaves the expiry date
         // unchanged.
         sub.findViewById(R.id.btnUpdate).performClick();
@@ -259,7 +261,7 @@
         name.setText("KSP Maju");
         company.findViewById(R.id.btnSubmit).performClick();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        assertEquals("KSP Maju|budi@mail.com", prefs.getString("Company", null) + "|" + prefs.getString("Email", null));
+        assertEquals("KSP Maju|budi@mail.com", joined("|", prefs.getString("Company", null), prefs.getString("Email", null)));
         assertStarted(company, Splash.class);
         assertTrue(company.isFinishing());
     }
@@ -334,10 +336,22 @@
     }
 
     static String figures(Activity screen, int... ids) {
-        StringBuilder s = new StringBuilder();
-        for (int id : ids) {
+        Object[] texts = new Object[ids.length];
+        for (int i = 0; i < ids.length; i++) {
             // Joins the texts with single spaces, in the order the ids are given.
-            s.append(s.length() > 0 ? " " : "").append(text(screen, id));
+            texts[i] = text(screen, ids[i]);
+        }
+        return joined(" ", texts);
+    }
+
+    /**
+     * Joins the values with the separator, each printed as String.valueOf prints it, so a null
+     * reads as null and every pair of values, empty or not, has a separator between them.
+     */
+    static String joined(String separator, Object... values) {
+        StringJoiner s = new StringJoiner(separator);
+        for (Object value : values) {
+            s.add(String.valueOf(value));
         }
         return s.toString();
     }
